Pinch zoom on the recording screen is hard to control. The zoom moves one level per touch event however far the fingers travel, so the same spread gives a different result slow or fast, and nothing tells the user what level they are at. Lifting the fingers after a pinch can also trigger a focus request. Zoom should follow finger distance, a brief percentage readout should appear over the picture while the level is being adjusted, a pinch should never end in a focus, and zoom tracking should start from zero whenever a camera is opened or switched.

The awkwardness sits in handleZoom. It takes the difference between the new finger spacing and mCurFingersDist, and once that difference is at least 5 pixels it moves mCurrentZoom by exactly one and stores the new spacing. The size of the difference only decides whether a step happens, never how many. The real unit of zoom is therefore the move event, and how many of those arrive during a pinch depends on how fast the fingers go.

An example makes it plain. Take a maximum zoom of 30 and a spread from 300 to 390 pixels. If it arrives as three events of 30 pixels each, the present code goes up three levels. If the same spread arrives as eighteen events of 5 pixels each, every one passes the threshold, since the check is a strict less-than, and the level goes up eighteen. A slow, careful pinch overshoots and a quick one barely does anything, which is the opposite of what a user expects.

I want distance to be the only input. I spread the whole zoom range over half of the shorter side of the preview, so one level corresponds to a fixed number of pixels. On a 1080 by 1080 preview with a maximum of 30, the range is 540 pixels and one level is 18. The 90 pixel spread then gives five levels. In the three-event version the steps are one, two and two; in the eighteen-event version there are five single steps. Both finish at the same level, which is the property I am after.

For that to hold, the reference spacing must not simply jump to the new spacing after each step, because the leftover fraction of a level would be lost every time and the total would again depend on event size. So mCurFingersDist advances only by the distance that the whole steps account for. After the first 30 pixel event the reference sits at 318 rather than 330, and the remaining 12 pixels count towards the next step. This also gives some steadiness, because just after a step the fingers have to go back a full level's distance before it is undone.

The limits are the exception. If the requested level falls below zero or above the maximum, I clamp it and move the reference to the current spacing. Otherwise a user who spreads far past the maximum would have to travel all that surplus back before zooming out began. With the reference at the fingers, reversing direction responds after one level's distance.

I considered remembering the level and spacing at the start of the pinch and computing an absolute level from them. It gives the same result in the middle of the range, but it needs a second pair of fields and still needs special handling at both ends. Keeping mCurrentZoom and mCurFingersDist with nearly their present meaning is smaller, and it leaves both protected fields usable by any subclass that reads them. Their comments do need rewording, since the level no longer changes by one at a time and the reference no longer always equals the spacing at the last step.

The existing thresholds stay. Spacing under 200 pixels still does not zoom, and changes under 5 pixels are still ignored, which matters on a camera with so many levels that one of them is worth less than 5 pixels. What I change is that a move event under 200 also re-anchors the reference. Today that early return leaves the old reference in place, which costs at most one odd step; with proportional steps, the fingers closing below the limit and opening again would be measured from a stale point and could give a visible jump.

A similar jump can come from a third finger. getFingerSpacing is a single number for the pair being measured, and when one of three fingers lifts that pair may change. The ACTION_POINTER_UP branch does nothing at present. I make it clear the reference to zero, and handleZoom treats zero as unset: the next move event with two or more pointers only records the spacing. With two fingers down, lifting one simply ends the zooming, because later events have one pointer and take the other branch.

That single-pointer branch has its own flaw. After a pinch the last finger's ACTION_UP arrives with a pointer count of one, and the code compares its position with the last ACTION_DOWN. If the first finger stayed nearly still while the other moved, which is a natural way to pinch, the distance is under the focus limit and focus is called although nobody tapped. A flag set at ACTION_POINTER_DOWN and cleared at the next ACTION_DOWN settles this, and ordinary taps go through the same distance test as before.

For feedback I add a small text view over mBorderSl showing the level as a percentage of the maximum. The numbers passed to zoom are level indexes, not magnification factors, so a figure such as "2x" would be a claim I cannot back. A percentage is honest: level 5 of 30 reads 16% with integer division, and the two ends read 0% and 100%. It also appears when the fingers push against a limit, so the user learns there is nothing further. The label hides one second after the last step, with the timer restarted by each step, so no extra handling of lifted or cancelled touches is required.

I create the view in code on first use rather than in the layout, which keeps this to one class and spares any subclass that supplies its own layout. The layout parameters are RelativeLayout ones because mBorderSl is probably a RelativeLayout underneath; that still has to be checked, as otherwise the label would not be centred. Lazy creation also means the hiding method must accept a label that does not exist yet, which is the normal case when a camera opens before anyone has pinched.

onCameraChange needs attention too. It handles only the icon and the flash button, so mCurrentZoom survives a switch. A freshly opened camera probably starts unzoomed, and then a level of 10 left from the other camera would make the first inward pinch send 9 and zoom in. Now that the level is displayed, the mismatch would also be visible. I reset the level to zero there and hide the label. I do not send a zoom call from that callback, because I am not sure the camera is ready for one at that moment; whether the presenter restores an earlier zoom by itself should be checked.

Two smaller points follow. A camera that reports a maximum of zero or less has no range to divide, so handleZoom returns before computing a step; today it would go on sending a level that has no effect there. And onDestroy hides the label, which also cancels the pending timer, so the activity is not held by a delayed task after it is gone. That call is safe when the activity finishes early, because the label is then null.

Tests should pin the distance property first: the same total spread, split into few or many events, must end at the same level, five in the example above. Then the clamping at both ends with an immediate response on reversal, a lifted third finger causing no jump, a pinch with one still finger producing no focus call, and a plain tap still producing one. A last case opens or switches the camera after zooming and checks that the next outward pinch counts up from zero.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,6 +202,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // Also cancels the pending hide task, so it does not hold on to the destroyed activity.
+        hideZoomLevel();
         // The preview bitmap is released here, and the isRecycled check avoids recycling it twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -408,15 +411,40 @@
      * of where it went down.
      */
     private static final double DEFAULT_MIN_FINGER_FOCUS_DISTANCE = 20;
-
-    /**
-     * Zoom level kept between 0 and the presenter's maximum, and changed by one step at a time.
+    /**
+     * Part of the preview's shorter side that the fingers travel to cover the whole zoom range.
+     */
+    private static final float ZOOM_RANGE_RATIO = 0.5f;
+    /**
+     * How long the zoom label stays on screen after the last zoom step, in milliseconds.
+     */
+    private static final long ZOOM_LABEL_SHOW_MS = 1000L;
+
+    /**
+     * Zoom level kept between 0 and the presenter's maximum. It follows the distance the fingers
+     * travel and goes back to 0 when a camera is opened or switched.
      */
     protected int mCurrentZoom;
     /**
-     * Finger spacing at the last zoom step; each later move event is measured against it.
+     * Finger spacing that the current zoom level stands for; each later move event is measured
+     * against it. 0 means unset, and the next move event then only records the spacing.
      */
     protected float mCurFingersDist;
+    /**
+     * True once a second finger has landed in the current gesture, so that lifting the last
+     * finger is not taken for a tap.
+     */
+    private boolean mPinching;
+    /**
+     * Shows the zoom level as a percentage; created on the first zoom step and null until then.
+     */
+    private TextView mZoomView;
+    private final Runnable mHideZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomLevel();
+        }
+    };
     /**
      * Position of the last single-finger touch-down, used both for the tap-distance test and as
      * the focus point.
@@ -431,10 +459,15 @@
         if (event.getPointerCount() == 1) { //point
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPinching = false;
                     mPosX = event.getX();
                     mPosY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The last finger of a pinch also ends up here, and it must not focus.
+                    if (mPinching) {
+                        break;
+                    }
                     float dstX = event.getX() - mPosX;
                     float dstY = event.getY() - mPosY;
                     // Straight-line distance from touch-down to lift. For example, moving 12 px
@@ -450,6 +483,7 @@
         } else { //fingers
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    mPinching = true;
                     // Records the starting spacing when the second finger lands, so the first move
                     // compares against it.
                     mCurFingersDist = getFingerSpacing(event);
@@ -458,6 +492,9 @@
                     handleZoom(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // With three or more fingers the measured pair may change here, so the next
+                    // move has to record a new reference spacing.
+                    mCurFingersDist = 0;
                     break;
             }
         }
@@ -468,28 +505,73 @@
         if (mPresenter == null) {
             return;
         }
-        // A move event changes zoom only when the fingers are at least 200 px apart and the
-        // spacing differs by at least 5 px from the last step. For example, with spacing going
-        // from 300 to 310, the zoom rises by one unless already at the maximum.
         float newDist = getFingerSpacing(event);
-        if (newDist < DEFAULT_MIN_FINGER_DISTANCE) {
+        // Fingers closer than 200 px do not zoom. The reference follows them, so that zooming
+        // goes on without a jump once they are far enough apart again.
+        if (newDist < DEFAULT_MIN_FINGER_DISTANCE || mCurFingersDist <= 0) {
+            mCurFingersDist = newDist;
             return;
         }
         int maxZoom = mPresenter.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
         float fingersDist = newDist - mCurFingersDist;
         if (Math.abs(fingersDist) < DEFAULT_MIN_FINGER_MOVE_DISTANCE) {
             return;
         }
-        if (fingersDist > 0 && mCurrentZoom < maxZoom) {
-            mCurrentZoom++;
-        } else if (fingersDist < 0 && mCurrentZoom > 0) {
-            mCurrentZoom--;
-        }
-        // The reference spacing moves only after a step is taken, so slow pinches build up until
-        // they cross the 5 px threshold.
-        mCurFingersDist = newDist;
+        // The number of levels depends only on the distance travelled. For a 1080x1080 preview
+        // and a maximum of 30, one level is 1080*0.5/30 = 18 px.
+        float stepDist = Math.min(mPreview.getWidth(), mPreview.getHeight())
+                * ZOOM_RANGE_RATIO / maxZoom;
+        int steps = (int) (fingersDist / stepDist);
+        if (steps == 0) {
+            return;
+        }
+        int zoom = mCurrentZoom + steps;
+        if (zoom < 0 || zoom > maxZoom) {
+            // Travel beyond either end is dropped, so reversing the pinch responds at once.
+            mCurrentZoom = Math.max(0, Math.min(zoom, maxZoom));
+            mCurFingersDist = newDist;
+        } else {
+            // Only the distance of whole levels is used up; the rest counts for the next move.
+            mCurrentZoom = zoom;
+            mCurFingersDist += steps * stepDist;
+        }
         mPresenter.zoom(mCurrentZoom);
-
+        showZoomLevel(maxZoom);
+    }
+
+    /**
+     * Shows the current zoom level as a percentage of the maximum and restarts the hide timer.
+     */
+    private void showZoomLevel(int maxZoom) {
+        if (mZoomView == null) {
+            mZoomView = new TextView(this);
+            mZoomView.setTextColor(Color.WHITE);
+            mZoomView.setTextSize(16);
+            mZoomView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            mZoomView.setPadding(24, 12, 24, 12);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, 40, 0, 0);
+            mBorderSl.addView(mZoomView, layoutParams);
+        }
+        mZoomView.setText("变焦 " + (mCurrentZoom * 100 / maxZoom) + "%");
+        mZoomView.setVisibility(View.VISIBLE);
+        mZoomView.removeCallbacks(mHideZoomTask);
+        mZoomView.postDelayed(mHideZoomTask, ZOOM_LABEL_SHOW_MS);
+    }
+
+    private void hideZoomLevel() {
+        // The label does not exist before the first zoom step.
+        if (mZoomView == null) {
+            return;
+        }
+        mZoomView.removeCallbacks(mHideZoomTask);
+        mZoomView.setVisibility(View.GONE);
     }
 
     private void focus(int x, int y) {
@@ -815,6 +897,9 @@
     }
 
     protected void onCameraChange(boolean isFrontCamera) {
+        // The level reached on the previous camera does not apply to the newly opened one.
+        mCurrentZoom = 0;
+        hideZoomLevel();
         // With the front camera the flash button is disabled and dimmed to 30% opacity; the back
         // camera restores it.
         if (isFrontCamera) {
